The long-reply test for the modem says "the last code counts", but the reply it feeds back holds a single result code, so the rule it names is never actually tested. I want cases where a long reply carries more than one code: a failure followed by success must still connect, and success followed by a failure must fail the dial.

Today `longReplies` builds a `PmaSession` whose `ctrlport` is an anonymous `DefaultCtrlPort`. Its `init` returns 0, `closePort` returns true and writes are ignored. Every `readBytes` fills 60 bytes with line feeds, puts '0' at offset 58 and returns 60. `modem.connect()` is then expected to succeed. Since '0' is the only code in that buffer, any parser that finds a code anywhere in the reply passes. One that takes the first code passes too. So the doc comment promises more than the assertion proves, and the behaviour it names is exactly what could regress unnoticed.

I want the scripted port to be reusable, so each case can state its reply in one line instead of repeating the whole anonymous class. A private `scriptedSession(String reply)` builds the session and port as the test does now. Its `readBytes` copies the reply bytes into the buffer and returns their length. A second helper, `longReply(char... codes)`, builds a 60-character line-feed buffer and places the given codes every second position ending at offset 58. The last code therefore sits where the lone '0' sits today. `longReply('0')` reproduces the current buffer byte for byte, so the existing check keeps its exact input and its `assertTrue`.

I could instead inline a second anonymous port per case, or write raw `Arrays.fill` and index assignments in each test. That copies four method bodies each time and hides the one thing that differs, the codes and their order. The helper keeps the reply shape, 60 bytes with codes on their own lines, in one place.

Two examples. With `longReply('0')` the buffer is line feeds except '0' at 58, exactly as now, and `connect` must return true. With `longReply('3', '0')` it has '3' at 56 and '0' at 58. Under a "last code counts" rule `connect` must still return true, so that second assertion joins `longReplies`. With `longReply('0', '3')`, '0' at 56 and '3' at 58, the final code is a failure. The new `longReplyEndingInFailure` test asserts `connect` returns false. This is the case that catches a parser that stops at the first code it meets.

There are some edge cases. The port answers every read with the same reply, so any command `connect` sends before dialling probably also sees the failing code. The assertion only needs `connect` to come out false, and it does not check which error id was raised, since that depends on where the failure lands. `init` is still asserted true in each case. In `dialFailures` it returns true and the failures show up in `connect`, so it probably only binds the session. The captured byte array is effectively final, which the anonymous class needs, and the 60-byte buffer matches what the current test already writes into the read buffer. No other test changes, and `Arrays` stays in use through the helper.

@@ -50,6 +50,40 @@
     }, 3000);
   }
 
+  /** A session whose port takes every write and answers each read with the given reply. */
+  private PmaSession scriptedSession(String reply) {
+    PmaSession session = new PmaSession(printer);
+    byte[] bytes = reply.getBytes();
+    session.ctrlport = new DefaultCtrlPort() {
+      public int init() {
+        return 0;
+      }
+
+      public boolean closePort() {
+        return true;
+      }
+
+      public void writeBytes(byte[] b, int mode) {
+      }
+
+      public int readBytes(byte[] in) {
+        System.arraycopy(bytes, 0, in, 0, bytes.length);
+        return bytes.length;
+      }
+    };
+    return session;
+  }
+
+  /** Sixty line feeds with the codes on their own lines, the last one at offset 58. */
+  private static String longReply(char... codes) {
+    char[] reply = new char[60];
+    Arrays.fill(reply, '\n');
+    for (int i = 0; i < codes.length; i++) {
+      reply[58 - 2 * (codes.length - 1 - i)] = codes[i];
+    }
+    return new String(reply);
+  }
+
   /** The printer dials through ModemControl, talks over the line and hangs up on close. */
   @Test
   public void printerDialsAndHangsUp() {
@@ -91,28 +125,20 @@
   /** A modem that replies at length: the last code counts. */
   @Test
   public void longReplies() {
-    PmaSession session = new PmaSession(printer);
-    session.ctrlport = new DefaultCtrlPort() {
-      public int init() {
-        return 0;
-      }
+    ModemControl modem = new ModemControl();
+    assertTrue(modem.init(scriptedSession(longReply('0'))));
+    assertTrue(modem.connect());
+    modem = new ModemControl();
+    assertTrue(modem.init(scriptedSession(longReply('3', '0'))));
+    assertTrue(modem.connect());
+  }
 
-      public boolean closePort() {
-        return true;
-      }
-
-      public void writeBytes(byte[] b, int mode) {
-      }
-
-      public int readBytes(byte[] in) {
-        Arrays.fill(in, 0, 60, (byte) '\n');
-        in[58] = '0';
-        return 60;
-      }
-    };
+  /** A long reply that ends in a failure code fails the dial, whatever came before it. */
+  @Test
+  public void longReplyEndingInFailure() {
     ModemControl modem = new ModemControl();
-    assertTrue(modem.init(session));
-    assertTrue(modem.connect());
+    assertTrue(modem.init(scriptedSession(longReply('0', '3'))));
+    assertFalse(modem.connect());
   }
 
   /** Waiting for a call: the ring, then the connect; disconnect hangs up. */
